The tests that drive the meeting form spell out the same steps again and again: opening an empty form from the meeting list, filling in the fields, submitting and accepting the default format question, confirming the success dialog and looking up the stored meeting. The two halves of the editing test are also near copies of each other. A change to the form's wording or flow therefore has to be repeated in several places, and what each test is really about is hard to pick out. Please have each step described once, with every existing check kept and the stored data the tests expect unchanged.

The meeting form is driven by three tests: one publishes an online meeting, one publishes a site meeting with a sub-venue, and one edits a stored meeting and then turns it to on-demand. Their steps overlap heavily, yet most are written out in place. The format question 您尚未进行直播会场设置，默认为图文会议形式？ stands five times, each time right after a click on btn_submit. If that text changes, five lines have to follow it, and missing one gives a failure that looks like a fault in the form.

The clearest symptom is fill. It exists to put in the title, region, type, industry, times and content, but the creating test does not use it and repeats the same calls in the same order. The reason shows in its last two lines: it writes the fixed content 手术室护理经验交流。 and checks sw_offline. Both belong to the site meeting, so a test for an online meeting cannot call it without getting the wrong content and the wrong kind of venue.

So I give fill a third parameter for the content and move the sw_offline switch out to the two places that want it. The switch is the last thing fill does today, and I set it directly after fill returns, so the site meeting and its sub-venue see the same sequence of actions as before. A boolean parameter for the venue would also work, but a bare true or false at the call says less than the switch itself, and the online test already sets sw_online on its own line before the form is filled.

With that, the online test can call fill with 护理安全管理论坛 and 交流护理安全管理的经验。. One small reordering comes with it: today sw_public is checked between the title and the region, and now it is checked just before the title. I prefer that to checking it after fill, because the switch still comes before every wheel and time dialog. Setting the title text probably has no bearing on the switch, so I expect nothing to depend on which of the two comes first.

The assertion that tv_classify shows 学术会议 stays in the online test and moves to just after fill. I consider putting it inside fill, where it would cover all three forms, but the sub-venue form may start from another preset, and I would rather not tie a tidying-up to that question. It still checks the same text. It simply runs after the industry, times and content are set instead of right after the type wheel, so it also has to survive those steps.

Opening an empty form is the next repeated piece: wait until iv_add is shown, click it, take the EditMeetingActivity that starts. Two tests do this with identical lines, and only one explains why it waits for isShown. I put it in newForm, which takes the list, and the explanation goes along. The online test needs the list for nothing else, so it passes colleaguesMeetings() straight in. The site test keeps its list variable, because it reads that list's intent again near its end.

Submitting becomes submit, which clicks btn_submit and accepts the format question. It deliberately stops there. The five uses go different ways afterwards: one expects the toast 会议主题不能为空, one expects 参会者不能为空, two get the question about a sub-venue, and the sub-venue form goes straight to its success dialog. Folding any of that in would need flags and would hide the very thing each test is checking.

The success dialog followed by a lookup in platformmeeting by title occurs three times, so published confirms 会议发布成功 and returns the stored row. It has to be an instance method, since it reads standIn. The question about a sub-venue stays in the tests, because one answers it with cancelBtn and the other with okBtn, and that choice is the difference between the two scenarios.

For the sub-venue this swaps two steps. At present the test waits for the form to finish and then reads the row; now the row is read first and the wait follows. The row should already be there when the success dialog appears: the other two uses read it straight after confirming the same text, with no wait at all. The wait itself remains, and the check of the link in meetingcourse still comes after it, so anything the form does while closing has happened by then.

The editing test is two passes over the same shape. Each builds the form from an intent, waits for the current title, picks region and industry again, submits, confirms a message and asserts that the form is finishing. I split this into loaded, which returns the form once the given title is shown, and save, which takes the expected message. What stands between them is what differs: the first pass sets a new title, and the second asserts that the start time reads 2030-05-10 14:00.

One routine covering a whole pass is tempting, but those middle steps would have to go in as a callback, and the test would read worse than it does now. save also does not reuse submit. Neither pass answers the format question today, and waiting for a dialog that probably never appears on a stored meeting would run into the 10000 limit and fail. The doc comments therefore say that one is for a new meeting and the other for a stored one.

Two examples show that the values hold. Today fill(form, "手术室护理沙龙") leaves the content at 手术室护理经验交流。 with sw_offline checked; afterwards the test passes that same content and checks the switch on the next line, so the form ends up in the same state. In the editing test, the first pass waits for 静脉治疗专科交流会, sets 静脉治疗专科交流会（第二期） and confirms 会议修改成功. The second waits for the new title and confirms 已转为点播. The same strings now reach loaded and save as arguments.

Some comments have to move with the code. The remark in fill that the type wheel takes its 6 steps as in creatingAMeeting stops making sense once that test calls fill, so it now names the entry the steps reach. The line about TypeId 7 stays beside the assertion on the type, and the note about picking region and industry again goes into save. The remark about how the stored row is found is shortened, since published now states that.

This is test code only, so the proof is that the same three tests still pin the same things: both refusals, the TypeId, the contents, the percentages, the address, the enrolled attendee, the sub-venue link, the changed title and IsDemand. No assertion goes away or becomes looser. A failure inside one of the shared steps will have one more frame in its stack trace, which still leads to the calling test, and I consider that a fair price for having each step in one place.

@@ -525,11 +525,7 @@
 
     @Test
     public void creatingAMeeting() throws Exception {
-        MeetingListActivity list = colleaguesMeetings();
-        // The add button is waited for until isShown, not merely present.
-        assertTrue(ProgramHost.runUntil(() -> list.findViewById(R.id.iv_add).isShown(), 10000));
-        list.findViewById(R.id.iv_add).performClick();
-        EditMeetingActivity form = next(list, EditMeetingActivity.class);
+        EditMeetingActivity form = newForm(colleaguesMeetings());
         TextView platformShare = form.findViewById(R.id.tv_proxy_systempercent);
         // The platform's share arrives with the form's load; 8% is the expected rate.
         assertTrue(ProgramHost.runUntil(() -> "平台管理费 销售收入的8%".equals(platformShare.getText().toString()), 10000));
@@ -537,33 +533,23 @@
         ((CompoundButton) form.findViewById(R.id.sw_online)).setChecked(true);
         // Submitting first asks to confirm the default meeting format, then refuses an empty title
         // with a toast.
-        form.findViewById(R.id.btn_submit).performClick();
-        answer(form, "您尚未进行直播会场设置，默认为图文会议形式？", R.id.okBtn);
+        submit(form);
         toast("会议主题不能为空");
 
-        ((EditText) form.findViewById(R.id.et_meeting_title)).setText("护理安全管理论坛");
         ((CompoundButton) form.findViewById(R.id.sw_public)).setChecked(true);
-        pickFromWheel(form.findViewById(R.id.tv_region), 0);
-        // Six steps on the type wheel give 学术会议, which the stored meeting carries as TypeId 7.
-        pickFromWheel(form.findViewById(R.id.tv_classify), 6);
+        fill(form, "护理安全管理论坛", "交流护理安全管理的经验。");
+        // The type picked is 学术会议, which the stored meeting carries as TypeId 7.
         assertEquals("学术会议", ((TextView) form.findViewById(R.id.tv_classify)).getText().toString());
-        pickFromWheel(form.findViewById(R.id.tv_industry), 0);
-        pickTime(form.findViewById(R.id.tv_start_time), 1);
-        pickTime(form.findViewById(R.id.tv_end_time), 2);
-        ((EditText) form.findViewById(R.id.att_content_fl).findViewById(R.id.et_input)).setText("交流护理安全管理的经验。");
         ((EditText) form.findViewById(R.id.et_percent1)).setText("20");
         ((EditText) form.findViewById(R.id.et_percent2)).setText("6");
         ((EditText) form.findViewById(R.id.et_percent3)).setText("3");
-        form.findViewById(R.id.btn_submit).performClick();
-        answer(form, "您尚未进行直播会场设置，默认为图文会议形式？", R.id.okBtn);
+        submit(form);
         // Declining the sub-venue question leads to the plain success dialog, after which the new
         // meeting's hub opens.
         answer(form, "会议发布成功,本会议是否有分会场？", R.id.cancelBtn);
-        answer(form, "会议发布成功", R.id.okBtn);
-
-        // The row is found by title; user 2 created it, and the percentages are stored under
-        // Percent as the typed strings.
-        JSONObject made = standIn.server.row("platformmeeting", "Title", "护理安全管理论坛");
+        // User 2 created the stored meeting, and the percentages are kept under Percent as the
+        // typed strings.
+        JSONObject made = published(form, "护理安全管理论坛");
         assertEquals(2, made.getIntValue("CreateUserId"));
         assertEquals(7, made.getIntValue("TypeId"));
         assertEquals(1, made.getIntValue("IsExtend"));
@@ -576,18 +562,55 @@
         unanswered(standIn.server);
     }
 
+    /** The empty meeting form, opened with the list's add button. */
+    static EditMeetingActivity newForm(MeetingListActivity list) throws Exception {
+        // The add button is waited for until isShown, not merely present.
+        assertTrue(ProgramHost.runUntil(() -> list.findViewById(R.id.iv_add).isShown(), 10000));
+        list.findViewById(R.id.iv_add).performClick();
+        return next(list, EditMeetingActivity.class);
+    }
+
+    /** Submits a new meeting's form and accepts the default format it asks about. */
+    static void submit(EditMeetingActivity form) throws InterruptedException {
+        form.findViewById(R.id.btn_submit).performClick();
+        answer(form, "您尚未进行直播会场设置，默认为图文会议形式？", R.id.okBtn);
+    }
+
+    /** Confirms the form's success dialog and returns the meeting stored under the title. */
+    JSONObject published(EditMeetingActivity form, String title) throws Exception {
+        answer(form, "会议发布成功", R.id.okBtn);
+        return standIn.server.row("platformmeeting", "Title", title);
+    }
+
+    /** The form of a stored meeting, started from the intent and showing the meeting's title. */
+    static EditMeetingActivity loaded(Intent intent, String title) throws InterruptedException {
+        EditMeetingActivity form = Robolectric.buildActivity(EditMeetingActivity.class, intent).setup().get();
+        EditText shown = form.findViewById(R.id.et_meeting_title);
+        assertTrue(ProgramHost.runUntil(() -> title.equals(shown.getText().toString()), 10000));
+        return form;
+    }
+
+    /** Submits a stored meeting's form, confirms the success message and expects the form closed. */
+    static void save(EditMeetingActivity form, String success) throws InterruptedException {
+        // Region and industry are picked again before submitting.
+        pickFromWheel(form.findViewById(R.id.tv_region), 0);
+        pickFromWheel(form.findViewById(R.id.tv_industry), 0);
+        form.findViewById(R.id.btn_submit).performClick();
+        answer(form, success, R.id.okBtn);
+        assertTrue(form.isFinishing());
+    }
+
     /** The form's title, region, type, industry, times and content filled. */
-    static void fill(EditMeetingActivity form, String title) {
+    static void fill(EditMeetingActivity form, String title, String contents) {
         ((EditText) form.findViewById(R.id.et_meeting_title)).setText(title);
-        // Zero steps keep the preset region and industry; the type wheel takes 6 steps as in
-        // creatingAMeeting.
+        // Zero steps keep the preset region and industry; 6 steps on the type wheel give
+        // 学术会议.
         pickFromWheel(form.findViewById(R.id.tv_region), 0);
         pickFromWheel(form.findViewById(R.id.tv_classify), 6);
         pickFromWheel(form.findViewById(R.id.tv_industry), 0);
         pickTime(form.findViewById(R.id.tv_start_time), 1);
         pickTime(form.findViewById(R.id.tv_end_time), 2);
-        ((EditText) form.findViewById(R.id.att_content_fl).findViewById(R.id.et_input)).setText("手术室护理经验交流。");
-        ((CompoundButton) form.findViewById(R.id.sw_offline)).setChecked(true);
+        ((EditText) form.findViewById(R.id.att_content_fl).findViewById(R.id.et_input)).setText(contents);
     }
 
     /** 陈洁 picked as the attendee in the organisation's tree. */
@@ -608,10 +631,9 @@
     @Test
     public void aSiteMeetingWithAnAttendeeAndASubVenue() throws Exception {
         MeetingListActivity list = colleaguesMeetings();
-        assertTrue(ProgramHost.runUntil(() -> list.findViewById(R.id.iv_add).isShown(), 10000));
-        list.findViewById(R.id.iv_add).performClick();
-        EditMeetingActivity form = next(list, EditMeetingActivity.class);
-        fill(form, "手术室护理沙龙");
+        EditMeetingActivity form = newForm(list);
+        fill(form, "手术室护理沙龙", "手术室护理经验交流。");
+        ((CompoundButton) form.findViewById(R.id.sw_offline)).setChecked(true);
         form.findViewById(R.id.tv_offline_address).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         MapPlaceChooseActivity place = Robolectric.buildActivity(MapPlaceChooseActivity.class, asked.intent).setup().get();
@@ -622,18 +644,15 @@
         // The place form's own result code is passed on instead of RESULT_OK.
         shadowOf(form).receiveResult(asked.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         assertEquals("南京市鼓楼区中山路321号", ((TextView) form.findViewById(R.id.tv_offline_address)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        answer(form, "您尚未进行直播会场设置，默认为图文会议形式？", R.id.okBtn);
+        submit(form);
         // An offline meeting without attendees is refused after the format confirmation.
         toast("参会者不能为空");
         invite(form);
-        form.findViewById(R.id.btn_submit).performClick();
-        answer(form, "您尚未进行直播会场设置，默认为图文会议形式？", R.id.okBtn);
+        submit(form);
         // Answering yes to the sub-venue question opens a second form for it after the success
         // dialog.
         answer(form, "会议发布成功,本会议是否有分会场？", R.id.okBtn);
-        answer(form, "会议发布成功", R.id.okBtn);
-        JSONObject made = standIn.server.row("platformmeeting", "Title", "手术室护理沙龙");
+        JSONObject made = published(form, "手术室护理沙龙");
         assertEquals("南京市鼓楼区中山路321号", made.getString("Address"));
         // The stored meeting keeps the chosen address and MeetingFormat 2, and the invited user 4
         // is enrolled with Role 3.
@@ -644,14 +663,13 @@
         // The sub-venue is a meeting of its own, set under the first as its course.
         EditMeetingActivity sub = next(form, EditMeetingActivity.class);
         sees(sub, "添加分会场");
-        fill(sub, "手术室护理沙龙（分会场）");
+        fill(sub, "手术室护理沙龙（分会场）", "手术室护理经验交流。");
+        ((CompoundButton) sub.findViewById(R.id.sw_offline)).setChecked(true);
         invite(sub);
-        sub.findViewById(R.id.btn_submit).performClick();
-        answer(sub, "您尚未进行直播会场设置，默认为图文会议形式？", R.id.okBtn);
-        answer(sub, "会议发布成功", R.id.okBtn);
+        submit(sub);
+        JSONObject part = published(sub, "手术室护理沙龙（分会场）");
         // The sub-venue form closes itself once its success dialog is confirmed.
         assertTrue(ProgramHost.runUntil(sub::isFinishing, 10000));
-        JSONObject part = standIn.server.row("platformmeeting", "Title", "手术室护理沙龙（分会场）");
         // The link row under the first meeting points at the sub-venue through CourseId, with
         // DataType 1.
         JSONObject link = standIn.server.row("meetingcourse", "PlatformMeetingId", made.get("PlatformMeetingId"));
@@ -671,30 +689,17 @@
         // The form's edit and turn modes have no caller: it starts from an intent with the extras
         // its code reads, for a meeting 李强 hosts.
         Intent edit = new Intent(app, EditMeetingActivity.class).putExtra("meetingId", 3203);
-        EditMeetingActivity editor = Robolectric.buildActivity(EditMeetingActivity.class, edit).setup().get();
-        EditText named = editor.findViewById(R.id.et_meeting_title);
-        // The form loads the meeting's current title before anything changes; region and industry
-        // are picked again before submitting.
-        assertTrue(ProgramHost.runUntil(() -> "静脉治疗专科交流会".equals(named.getText().toString()), 10000));
-        named.setText("静脉治疗专科交流会（第二期）");
-        pickFromWheel(editor.findViewById(R.id.tv_region), 0);
-        pickFromWheel(editor.findViewById(R.id.tv_industry), 0);
-        editor.findViewById(R.id.btn_submit).performClick();
-        answer(editor, "会议修改成功", R.id.okBtn);
-        assertTrue(editor.isFinishing());
+        // The form loads the meeting's current title before anything changes.
+        EditMeetingActivity editor = loaded(edit, "静脉治疗专科交流会");
+        ((EditText) editor.findViewById(R.id.et_meeting_title)).setText("静脉治疗专科交流会（第二期）");
+        save(editor, "会议修改成功");
         assertEquals("静脉治疗专科交流会（第二期）", standIn.server.row("platformmeeting", "PlatformMeetingId", 3203).getString("Title"));
 
         Intent intent = new Intent(app, EditMeetingActivity.class).putExtra("meetingId", 3203).putExtra("isturn", 1);
-        EditMeetingActivity form = Robolectric.buildActivity(EditMeetingActivity.class, intent).setup().get();
-        EditText title = form.findViewById(R.id.et_meeting_title);
-        assertTrue(ProgramHost.runUntil(() -> "静脉治疗专科交流会（第二期）".equals(title.getText().toString()), 10000));
+        EditMeetingActivity form = loaded(intent, "静脉治疗专科交流会（第二期）");
         // The saved start time is loaded and shown to the minute.
         assertEquals("2030-05-10 14:00", ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
-        pickFromWheel(form.findViewById(R.id.tv_region), 0);
-        pickFromWheel(form.findViewById(R.id.tv_industry), 0);
-        form.findViewById(R.id.btn_submit).performClick();
-        answer(form, "已转为点播", R.id.okBtn);
-        assertTrue(form.isFinishing());
+        save(form, "已转为点播");
         // Turning sets IsDemand on the stored meeting.
         assertTrue(standIn.server.row("platformmeeting", "PlatformMeetingId", 3203).getBooleanValue("IsDemand"));
         unanswered(standIn.server);
